The browse hubs view gives almost no diagnostics when its lifecycle goes wrong. Calling restoreState, saveState, start or stop before createView fails with a bare NullPointerException. The same happens when createView runs before the data source holds a response. Saved state of an unexpected type is dropped without a word, and a cache miss on restore cannot be told apart from a hit. Errors on the event and model streams leave no trace. I want clear failure messages, log lines for the restore, save and start/stop paths, and logged stream errors. Thrown exception types and runtime behaviour must not change.

This component hosts the browse page and drives a BrowsePresenter through a fixed lifecycle. createView builds the presenter, and restoreState, saveState, start and stop all read it afterwards. Nothing in those methods reports what happens. When something goes wrong, the only evidence is an exception without a message or a view that quietly shows less than expected.

The presenter is the clearest weak spot. restoreState calls presenter.getClass() purely as a null check. saveState reads presenter.pageKey, start reads presenter.disposables, and stop reads this.presenter.disposables. If any of these runs before createView, the result is a NullPointerException with no message. The stack trace points at a field read, and nothing says that the lifecycle order was broken. I want one small private helper that every one of these methods goes through. It returns the presenter, or throws a NullPointerException whose message names the calling method and says createView has not assigned a presenter yet.

I keep NullPointerException on purpose rather than switching to IllegalStateException. Callers that handle or expect today's failure see the same exception type, so only the message improves. In restoreState the helper is still called only inside the branch where a saved state is present. That matches the field comment that restoreState dereferences the presenter only then, so the comment stays true.

createView has the same problem on a different input. Its comment says dataSource.models must already hold a response when no frame is cached, because model.header() is read unconditionally. If the value is null, that read throws a message-less NullPointerException. I add an explicit check that throws the same exception type with a message about the missing response. I also extend the comment so it says what happens in that case.

Right after that check comes the choice of header provider. Only the id "find:header" selects findHeaderProvider, and anything else, including a missing header, falls back to the default. That fallback is silent, so a misspelt id shows up only as the wrong header on screen. I log one debug line naming the chosen provider and the header id it was derived from, including when the id is null.

restoreState has two quiet paths. When the bundle holds a Parcelable that is not a HubsState, the method does nothing and says nothing. When the page key has no cached response, it skips the render and still applies the view state. That is correct, but it makes an empty-looking page after restore hard to explain. I add a warning with the class name for the unexpected type. I add debug lines for the cache hit and the cache miss, and for a bundle that carries no saved state at all. I keep the order of render and view-state restore exactly as it is.

Here is a concrete example. Take a bundle whose "browse_hubs_state" holds a HubsState with pageKey "k", while nothing is cached under "k". Today presenter.pageKey becomes "k", nothing is rendered, the view state is applied, and nothing is logged. With the new code the same steps run, plus one debug line saying no cached response exists for page key k and only the view state is applied. The second example is stop before createView. Today that is a NullPointerException with a null message. Afterwards it is a NullPointerException whose message reads "stop called before createView assigned a presenter".

saveState writes the currently shown model into the presenter's cache under the page key. That is the only way restoreState can re-render later. If the view shows no model yet, a null goes into the cache, and restore will probably find nothing to render. I log a warning in that case, naming the page key, so a later restore-time cache miss can be traced back to its save. The bundle contents stay unchanged: the same key, "browse_hubs_state", and the same HubsState.

start wires two stream paths. The event stream is built with FlowableCreate and doOnError(ErrorHandlers.IGNORE). The comment says errors go to ErrorHandlers.IGNORE, and in practice they leave no trace here. I place a logging doOnError before the existing one so the failure is written with its stack trace and the IGNORE handler still runs afterwards. The shared model stream is the flatMap through ReplaySelector, then replay and FlowableRefCount. I attach the error log upstream of replay, not at each subscriber. Because replay shares one upstream subscription, a failure there is logged once instead of twice. Logging in the subscribe calls would mean adding error consumers, and that would change how unhandled errors reach RxJava, so I stay with doOnError, which only observes. Both comments are extended to match.

The streams are raw Flowable types, so a lambda's parameter may be typed as Object instead of Throwable. I therefore cast the parameter to Throwable inside Log.w and Log.e. That compiles whether the element type is inferred or erased, and the cast always succeeds because only throwables reach doOnError. start and stop also log a debug line with the page key when they subscribe and dispose, so repeated starts and mismatched stops show up in the log.

Logging goes through android.util.Log with a class-level TAG constant. That needs one new import next to the other android imports. No other dependency is involved, and no public name changes.

A test should pin down several things. Each of restoreState with a real state, saveState, start and stop, called before createView, throws NullPointerException with a message naming that method. restoreState with a null bundle, or with a bundle lacking the key, still does not touch the presenter. A non-HubsState parcelable leaves presenter.pageKey unchanged. A cache hit still sets restored and renders before the view state is applied. createView with an empty data source throws NullPointerException carrying the new message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableReplay;
 
 public final class BrowseHubsView implements ViewComponent4 {
+
+    private static final String TAG = "BrowseHubsView";
 
     public final BrowseViewModel viewModel;
     public final ComponentProvider componentProvider;
@@ -68,6 +71,18 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Returns the presenter assigned by createView, failing with a message that names the calling
+     * lifecycle method when createView has not run yet.
+     */
+    private BrowsePresenter requirePresenter(String method) {
+        BrowsePresenter presenter = this.presenter;
+        if (presenter == null) {
+            throw new NullPointerException(method + " called before createView assigned a presenter");
+        }
+        return presenter;
+    }
+
     @Override
     public final void restoreState(Bundle bundle) {
         Parcelable state = null;
@@ -77,9 +92,11 @@
             bundle.setClassLoader(HubsView.class.getClassLoader());
             state = bundle.getParcelable("browse_hubs_state");
         }
+        if (state == null) {
+            Log.d(TAG, "restoreState: no saved browse state" + (bundle == null ? " (null bundle)" : ""));
+        }
         if (state != null) {
-            BrowsePresenter presenter = this.presenter;
-            presenter.getClass();
+            BrowsePresenter presenter = requirePresenter("restoreState");
             if (state instanceof HubsState) {
                 HubsState hubsState = (HubsState) state;
                 presenter.pageKey = hubsState.pageKey;
@@ -89,10 +106,15 @@
                 SearchResponse3 searchResponse3 = presenter.cache.get(hubsState.pageKey);
                 HubsView hubsView = presenter.view;
                 if (searchResponse3 != null) {
+                    Log.d(TAG, "restoreState: re-rendering cached response for page key " + hubsState.pageKey);
                     presenter.restored = true;
                     hubsView.render(searchResponse3);
+                } else {
+                    Log.d(TAG, "restoreState: no cached response for page key " + hubsState.pageKey + ", applying view state only");
                 }
                 hubsView.restoreState(hubsState.viewState);
+            } else {
+                Log.w(TAG, "restoreState: ignoring saved state of unexpected type " + state.getClass().getName());
             }
         }
     }
@@ -100,13 +122,16 @@
     @Override
     public final Bundle saveState() {
         Bundle bundle = new Bundle();
-        BrowsePresenter presenter = this.presenter;
+        BrowsePresenter presenter = requirePresenter("saveState");
         String key = presenter.pageKey;
         HubsView hubsView = presenter.view;
         // The model the view currently shows is cached under the page key before the bundle is
         // written, which lets restoreState re-render it. Only the key and the view state go into
         // the bundle itself.
         presenter.cache.put(key, ((HubsView) hubsView.host.view).model);
+        if (((HubsView) hubsView.host.view).model == null) {
+            Log.w(TAG, "saveState: no model shown for page key " + key + "; restoreState will have nothing to re-render");
+        }
         bundle.putParcelable("browse_hubs_state", new HubsState(presenter.pageKey, hubsView.saveState()));
         return bundle;
     }
@@ -118,9 +143,12 @@
         BrowseDataSource dataSource = this.dataSource;
         // No frame is cached on the view model yet, so one is built around a header view.
         // dataSource.models must already hold a response at this point, because its header is read
-        // unconditionally.
+        // unconditionally; without one, createView fails with a message saying so.
         if (frameLayout == null) {
             SearchResponse3 model = (SearchResponse3) dataSource.models.getValue();
+            if (model == null) {
+                throw new NullPointerException("createView: dataSource.models holds no response, so the header frame cannot be built");
+            }
             this.modelMapper.getClass();
             HeaderModel header = model.header();
             ComponentIdModel componentId = null;
@@ -129,6 +157,8 @@
             // the default provider.
             String headerId = (header == null || (componentId = header.componentId()) == null) ? null : componentId.id();
             boolean useDefaultHeader = !"find:header".equals(headerId);
+            Log.d(TAG, "createView: building header frame with " + (useDefaultHeader ? "default" : "find:header")
+                    + " header provider, header id " + headerId);
             ActivityHelper mainActivity = viewModel.headerProviders;
             if (useDefaultHeader) {
                 Object obj = mainActivity.defaultHeaderProvider.get();
@@ -253,7 +283,8 @@
 
     @Override
     public final void start() {
-        BrowsePresenter presenter = this.presenter;
+        BrowsePresenter presenter = requirePresenter("start");
+        Log.d(TAG, "start: subscribing browse streams for page key " + presenter.pageKey);
         Observable models = this.dataSource.models;
         Disposables disposables = presenter.disposables;
         // Clearing first means that calling start again without stop does not leave the earlier
@@ -262,12 +293,14 @@
         MultiRoleHandler handler = presenter.handler;
         handler.getClass();
         // Events come from an AppEventHandler built over the handler and the presenter. LATEST
-        // backpressure keeps only the newest pending event, and errors on this stream go to
-        // ErrorHandlers.IGNORE.
+        // backpressure keeps only the newest pending event, and errors on this stream are logged
+        // with their stack trace before they go to ErrorHandlers.IGNORE.
         AppEventHandler eventSource = new AppEventHandler(10, handler, presenter);
         BackpressureStrategy strategy = BackpressureStrategy.LATEST;
         int bufferSize = Flowable.bufferSize();
-        FlowableDoOnEach events = (FlowableDoOnEach) new FlowableCreate<>(eventSource, strategy).doOnError(ErrorHandlers.IGNORE);
+        FlowableDoOnEach events = (FlowableDoOnEach) new FlowableCreate<>(eventSource, strategy)
+                .doOnError(error -> Log.w(TAG, "start: browse event stream failed", (Throwable) error))
+                .doOnError(ErrorHandlers.IGNORE);
         // Models also use LATEST, so a slow consumer skips intermediate responses and sees only
         // the newest one.
         Flowable modelFlowable = models.toFlowable(strategy);
@@ -279,8 +312,11 @@
         int replayBufferSize = Flowable.bufferSize();
         // Each model is flat-mapped through the ReplaySelector, which holds the presenter and the
         // event stream. replay plus FlowableRefCount shares one upstream subscription between the
-        // two subscribers below and cancels it once both are disposed.
-        FlowableReplay replay = (FlowableReplay) observedModels.flatMap(replaySelector, false, replayBufferSize, replayBufferSize).replay();
+        // two subscribers below and cancels it once both are disposed. A failure upstream of replay
+        // is logged once here, before it reaches either subscriber.
+        FlowableReplay replay = (FlowableReplay) observedModels.flatMap(replaySelector, false, replayBufferSize, replayBufferSize)
+                .doOnError(error -> Log.e(TAG, "start: browse model stream failed", (Throwable) error))
+                .replay();
         Flowable flowableRefCount = new FlowableRefCount<>(replay);
         Flowable viewModels = flowableRefCount.observeOn(scheduler);
         HubsView hubsView = presenter.view;
@@ -307,7 +343,9 @@
     public final void stop() {
         // Disposing both subscriptions drops the ref count to zero, which disconnects the shared
         // upstream; a later start can subscribe again.
-        Disposables disposables = this.presenter.disposables;
+        BrowsePresenter presenter = requirePresenter("stop");
+        Log.d(TAG, "stop: disposing browse subscriptions for page key " + presenter.pageKey);
+        Disposables disposables = presenter.disposables;
         disposables.clear();
     }
 }
